A filter option whose title resource id is 0, the platform's value for "no resource", currently crashes the match-day filter spinner. The crash comes when the closed spinner or a drop-down row tries to show that option, so one incomplete option makes the whole filter unusable.

Such an option should show as a blank entry instead, and it should not be possible to pick it from the drop-down, since a blank line gives the user nothing to choose by. All options must keep their positions, and options with a title must look and behave as they do now.

Both places that show an option do the same thing: they take getItem(position).getTitleStringRes() and hand the result straight to setText. Because the value is an int, the overload that resolves a string resource is chosen. That is right for a real id, but 0 never names a resource, so the lookup throws Resources.NotFoundException while the view is being bound. Nothing between the option and the TextView checks for that value.

The constructor copies whatever list it is given through addAll, so an option without a title enters the adapter unnoticed and fails only later, when it is drawn. If it is the selected option, the closed spinner fails as soon as it binds its view. If it sits further down, the spinner looks healthy until the drop-down is opened and that row is bound. The second case is the nastier one, because the failure appears far from the option that causes it.

The obvious shortcut is to leave untitled options out when copying the list. I don't want that. The day header view holder builds this adapter from its own filterOptions list, and it probably maps a selected position back to that list. Dropping an entry would shift every later position by one and quietly apply the wrong filter, which is worse than a blank line. Rejecting the list in the constructor would only move the crash earlier. So the entry stays where it is, and the adapter learns to display it.

For display I use one small helper, bindTitle, called from both getDropDownView and getView, so the two cannot drift apart. With a real id it makes the same int setText call as today. With 0 it sets an empty string. Clearing the text matters as much as skipping the lookup: the drop-down takes its holder from the tag of a recycled view, and that TextView may still carry the title of the option it showed before. Merely skipping setText would leave a row labelled with some other option's name.

A blank row that can still be tapped would be an odd trap, so isEnabled answers false for an option without a title. The list adapter contract pairs that method with areAllItemsEnabled, and the two have to agree, so I override both. areAllItemsEnabled walks the options and returns true when each one has a title, which is also the inherited answer. An adapter holding only titled options therefore reports exactly what it reports now, and an empty one still answers true. The walk is linear, but a filter spinner probably holds only a handful of entries.

Take three options with title ids 0x7f0a0010, 0 and 0x7f0a0011. Today, binding position 1 calls setText(0) and throws, in the drop-down and in the closed spinner alike. Afterwards position 1 binds an empty string, isEnabled(1) is false and areAllItemsEnabled() is false, while positions 0 and 2 still resolve their own strings and stay enabled. With only the first and last of those options, both positions are enabled, areAllItemsEnabled() is true and the text shown is the same as before.

There are limits to this. Code that sets the spinner's selection itself can still land on an untitled option, since being disabled only stops a tap in the list; the closed spinner then shows blank text rather than failing. I also compare only with 0. A non-zero id that matches no string is a programming mistake, not a missing title, and hiding it behind a blank row would make it harder to find, so it keeps throwing.

A test should pin down the recycled case first: bind a titled option in a drop-down row, pass that view back for an untitled one, and expect empty text. Beyond that, it should check that getView with a 0 id returns a view with empty text, that getCount and the positions are unaffected by an untitled option, and that the two enabled methods agree for a mixed list, a fully titled list and an empty one.

@@ -2,6 +2,8 @@
  * Spinner adapter over FilterOption items that shows each option's string resource as its title.
  * The closed spinner uses the spinner_filter_options layout. Drop-down rows use
  * item_checked_filter_option, with their views kept in a FilterViewHolder stored as the view tag.
+ * An option without a title resource keeps its position, but shows as a blank entry that cannot be
+ * picked from the drop-down.
  */
 package com.bradara.ucl.ui.matchesdraws;
 
@@ -23,11 +25,37 @@
 
 public class FilterAdapter extends ArrayAdapter<FilterOption>{
 
+    /**
+     * Resource id of an option that has no title. The platform never assigns 0 to a resource.
+     */
+    private static final int NO_TITLE_RES = 0;
+
     public FilterAdapter(Context context, List<FilterOption> filterOptions){
         super(context, android.R.layout.simple_spinner_item);
         // addAll copies the given options into the adapter's own list, so later changes to the
         // caller's list are not reflected.
         addAll(filterOptions);
+    }
+
+    /**
+     * Has to agree with isEnabled: true only when every single option can be picked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for(int i = 0; i < getCount(); i++) {
+            if(!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A blank row gives the user nothing to choose by, so an option without a title is disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTitle(getItem(position));
     }
 
 
@@ -45,8 +73,7 @@
         }else{
             viewHolder = (FilterViewHolder) view.getTag();
         }
-        // The int overload of setText resolves the string resource id.
-        viewHolder.title.setText(getItem(position).getTitleStringRes());
+        bindTitle(viewHolder.title, getItem(position));
         return view;
     }
 
@@ -61,8 +88,22 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.spinner_filter_options, parent, false);
         }
         TextView spinnerItemText = (TextView) a_2.a(view, R.id.spinner_text_view);
-        spinnerItemText.setText(getItem(position).getTitleStringRes());
+        bindTitle(spinnerItemText, getItem(position));
         return view;
+    }
+
+    private static void bindTitle(TextView titleView, FilterOption option) {
+        if(hasTitle(option)) {
+            // The int overload of setText resolves the string resource id.
+            titleView.setText(option.getTitleStringRes());
+        }else{
+            // A recycled view may still show another option's title, so the text is cleared.
+            titleView.setText("");
+        }
+    }
+
+    private static boolean hasTitle(FilterOption option) {
+        return option.getTitleStringRes() != NO_TITLE_RES;
     }
 
     public static class FilterViewHolder extends BaseViewHolder{
